DialogContentLambda chooses between five calls by a bare number, and that choice is written out twice: once where the call is made and again in invoke, where every branch does exactly the same thing. The rule for setting bit 0 of the flags is also repeated in each branch, so the one real difference between the kinds is easy to miss. Please make the class state each of these once and make it readable which number selects which call. This is a cleanup only: callers keep passing the same numbers, and every kind must render as it does today.

The class replays a composable call from captured arguments, and kind says which of five calls that is. Two methods switch on it. In renderDialog the switch is real, because each branch goes to a different target. In invoke it is not: cases 0 to 3 and the default all cast the first argument to k_2, unbox the second through Number, call renderDialog and return Unit.INSTANCE. The comment there even admits that kind matters only inside renderDialog. A reader still has to compare five identical bodies to be sure of that.

The second switch is no bug today. A new kind handled only in renderDialog would still work, since the default branch of invoke does what the others do. The cost is that it looks like a place that must be kept in step, and it leaves room for one branch to drift from the rest. I want invoke to be the plain adapter it already is in effect: cast, unbox, delegate, return Unit.INSTANCE.

The flags have a similar problem in a smaller form. All five calls in renderDialog write out this.flags | 1, and two separate comments explain who passes the result through g_2.X and who does not. The three AppTheme calls do; t_2.j and f_2.G do not. That split is the one difference in flag handling, and I want it to stand out. Computing the value with bit 0 set once, before the switch, leaves g_2.X as the only thing that varies between the flag arguments, and one comment can then cover all five calls.

It is tempting to go further and apply g_2.X everywhere, or move it into a helper that decides by kind. The first would change what t_2.j and f_2.G receive, and nothing in these lines says that this is harmless. The second would bring back another switch on kind, which is exactly what I am trying to get rid of. So the wrapping stays at the three call sites that have it now, visible beside the call it belongs to.

For the numbers, I give names to 0, 1, 2 and 3, taken from the calls they select. The fourth name just repeats t_2.j, because I have no better word for it that I could defend. The f_2.G case gets no constant, since it is not tied to one number: it is whatever falls outside the four. Naming a single value for it would suggest that other values are rejected, and they are not. The comment above the constants says so.

An enum would read better still, but kind is a public int field and a constructor parameter, and AppTheme builds these objects with the literals 0, 1 and 2 when it registers its restart scopes. Changing the type would break those calls. I therefore keep the int and make the constants private. Publishing them for callers would be a separate decision. Private also has a small practical benefit: Lambda is serializable, and private static fields do not enter the default serial version computation, so the class keeps its present identity there.

Two examples pin down the flag behaviour. With kind 1 and flags 2, the present code evaluates g_2.X(2 | 1), so ThemeSurfaceAlt gets g_2.X(3); afterwards the local holds 3 and the call again gets g_2.X(3). With kind 3 and flags 2, t_2.j gets a plain 3 before and after. If flags is already odd, say 5, setting bit 0 leaves 5, and the same split applies: g_2.X(5) for the AppTheme calls and 5 for the other two.

The dispatch itself is just as easy to trace. With kind 7, invoke takes its default branch today and renderDialog takes its own, ending in f_2.G; afterwards invoke goes straight to renderDialog, which still lands in the default. If the changed value is an Integer 6, it is unboxed and handed over as n in both versions. renderDialog never reads n, which is easy to overlook, so I say it in the comment. I do keep the unboxing, because a null or non-numeric second argument fails there today and should go on failing in the same way.

Failure on mismatched content also stays put. The casts to Function2 and Function0 remain inside the call arguments, so a wrong content still gives a ClassCastException from renderDialog, not from the constructor, and still before g_2.X is evaluated. Computing the local first changes nothing, because an int bit operation cannot throw or have a side effect. The constructor comment remains true, and I only adjust its wording to tie the range 0 to 3 to the four named kinds. The header comment needs a real correction, since it speaks of every branch in invoke.

A test should fix the mapping from number to call, for 0 to 3 and for at least one value outside that range such as 7, with an even flags value so that setting bit 0 is observable. It should also check that enabled, content and extraFlags arrive unchanged, and that invoke returns Unit.INSTANCE for each kind. The calls are static and need a composer, so such a test probably has to run inside a composition; that still has to be checked. Without one, the thing to review most carefully is that each constant sits on the call that its number selected before.

@@ -1,8 +1,8 @@
 /*
  * Replays one of five themed-surface composable calls, chosen by kind, as a two-argument function
- * of a composer and a changed value. On every branch, invoke unboxes the changed value and hands
- * both values to renderDialog. renderDialog then forwards the captured enabled flag, content,
- * flags and extraFlags to the call that kind selects.
+ * of a composer and a changed value. invoke unboxes the changed value and hands both values to
+ * renderDialog, the only place that looks at kind. renderDialog then forwards the captured enabled
+ * flag, content, flags and extraFlags to the call that kind selects.
  */
 package app.theme;
 
@@ -21,6 +21,12 @@
 import app.calendar.util2.g_2;
 
 public final class DialogContentLambda extends Lambda implements Function2 {
+    // Values of kind, each named after the call it replays. Any other value replays f_2.G.
+    private static final int KIND_THEME_SURFACE = 0;
+    private static final int KIND_THEME_SURFACE_ALT = 1;
+    private static final int KIND_THEME_SURFACE_MINIMAL = 2;
+    private static final int KIND_T2_J = 3;
+
     public final int kind;
     public final boolean enabled;
     public final Function content;
@@ -28,8 +34,8 @@
     public final int extraFlags;
 
     /**
-     * content must be a Function2 for kinds 0 to 3 and a Function0 for any other kind, or
-     * renderDialog throws ClassCastException.
+     * content must be a Function2 for the four named kinds, 0 to 3, and a Function0 for any other
+     * kind, or renderDialog throws ClassCastException.
      */
     public DialogContentLambda(boolean enabled, Function content, int flags, int extraFlags, int kind) {
         super(2);
@@ -41,53 +47,37 @@
     }
 
     public final void renderDialog(k_2 composer, int n) {
+        // Every kind sets bit 0 of the captured flags; n is not read. Only the three AppTheme calls
+        // pass the result through g_2.X, so flags 2 gives them g_2.X(3) and gives t_2.j and f_2.G
+        // a plain 3.
+        int replayFlags = this.flags | 1;
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 2 set bit 0 of flags and pass the result through g_2.X, so flags
-                // 2 gives g_2.X(3).
+            case KIND_THEME_SURFACE:
                 AppTheme.ThemeSurface(this.enabled, (Function2) this.content, composer,
-                        g_2.X(this.flags | 1), this.extraFlags);
+                        g_2.X(replayFlags), this.extraFlags);
                 return;
-            case 1:
+            case KIND_THEME_SURFACE_ALT:
                 AppTheme.ThemeSurfaceAlt(this.enabled, (Function2) this.content, composer,
-                        g_2.X(this.flags | 1), this.extraFlags);
+                        g_2.X(replayFlags), this.extraFlags);
                 return;
-            case 2:
+            case KIND_THEME_SURFACE_MINIMAL:
                 AppTheme.ThemeSurfaceMinimal(this.enabled, (Function2) this.content,
-                        composer, g_2.X(this.flags | 1), this.extraFlags);
+                        composer, g_2.X(replayFlags), this.extraFlags);
                 return;
-            case 3:
-                // Kind 3 and the default branch pass flags | 1 directly, without g_2.X.
-                t_2.j(this.enabled, (Function2) this.content, composer, this.flags | 1, this.extraFlags);
+            case KIND_T2_J:
+                t_2.j(this.enabled, (Function2) this.content, composer, replayFlags, this.extraFlags);
                 return;
             default:
                 f_2.G(this.enabled, (Function0) this.content,
-                        composer, this.flags | 1, this.extraFlags);
+                        composer, replayFlags, this.extraFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every branch returns Unit.INSTANCE after rendering, so kind matters only inside
-        // renderDialog.
-        switch (this.kind) {
-            case 0:
-                renderDialog((k_2) composerObj, ((Number) changedObj).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderDialog((k_2) composerObj, ((Number) changedObj).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderDialog((k_2) composerObj, ((Number) changedObj).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderDialog((k_2) composerObj, ((Number) changedObj).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderDialog((k_2) composerObj, ((Number) changedObj).intValue());
-                return Unit.INSTANCE;
-        }
+        renderDialog((k_2) composerObj, ((Number) changedObj).intValue());
+        return Unit.INSTANCE;
     }
 
 }
